The collapsed description makes room for the "..." and the expand link by dropping a fixed number of characters, whatever their width. With narrow letters and a wide link, the link can wrap onto an extra line below the limit. With wide characters, more text is lost than needed, and when the last allowed line is short or blank, the cut eats into the line above it. Collapsed text should keep the ellipsis and link on the last allowed line, and only that line should give up text, no more than needed. The expanded view stays as it is.

In the collapsed case the present code takes the end offset of the last permitted line, subtracts the length of expandText and three more for the dots, and keeps everything before that offset. The subtraction is done in characters, while whether the link still fits on the line is a question of pixels. The two agree only when the dropped characters happen to be about as wide as the tail that replaces them.

The first failure is overflow. Suppose the layout is 300 pixels wide, a letter takes 10, a dot takes 5, and the link is four glyphs of 20 pixels each. A last line running from offset 100 to 130 is full. The present code cuts at 123, which leaves 230 pixels of letters, and the tail needs 95, so the total is 325 and the link wraps to one line more than the caller allows. This mix is likely wherever a description in Latin letters meets a link label in full-width characters.

The second failure goes the other way. If the text itself is made of 20-pixel glyphs, seven dropped characters free 140 pixels for a 95-pixel tail. The result fits, but it throws away two characters that had room. That is milder, yet it comes from the same mistake.

The third failure has to do with short lines. The line end reported by the layout includes the line break. If the last permitted line is "Goals:" plus a break, starting at 60, its end is 67 and the cut lands at 60, so the whole word disappears although the line is nearly empty. If that line is blank, its end is 61 and the cut lands at 54, which removes the end of the line above. Since the homework view passes a description straight in with collapsed set to true, author-made line breaks are probably common here.

So the cut should be found by measurement, on one line only. I take the start of the last permitted line and its visible end, measure the dots and the link with the layout's own paint, and ask how many characters of that line fit in what remains of the layout width. The cut is the line start plus that count. In the first example the room is 205 pixels, twenty letters fit, the cut is 120, and the line comes to 295 pixels. For "Goals:" the visible end is 66, and as long as the word and the tail fit in the width, the cut is 66 and the word survives. For the blank line the count is zero, the cut is 60, and the link sits on the blank line itself.

Using the visible end rather than the plain line end matters as soon as the fixed subtraction is gone. A short line would otherwise be kept together with its line break, and the ellipsis would start on the next line, which is exactly the overflow I want to remove. It also leaves out the trailing spaces of a soft wrap, which take no part in the visible width and should not cost a real character.

The alternatives the code suggests are weaker. Weighting ASCII as half a character would still be a guess about the font, and a proportional typeface breaks it. Setting the view's line limit back to maxLines would hide the extra line, but the extra line is where the link is, so the user would lose the only way to expand. Shortening the text in steps and laying it out again each time would be the most thorough, but it costs a full layout per step for something one measurement answers.

The measurement relies on the lines above breaking where they already do. Their characters are untouched, so that should hold in practice; if the first word of the last line is cut short enough to move up, the result uses fewer lines, not more. The colour and click spans on the link do not change its text size, so measuring it with the plain paint is sound. I round the tail width up, so that small fractional differences between measuring the pieces apart and drawing them together are less likely to push the link over.

Two limits need explicit handling. A link wider than the whole line leaves zero or negative room, and an empty line leaves nothing to measure; both should keep no characters of that line rather than pass odd values to the paint. The old lower bound of zero is no longer needed, because the cut can never fall before the start of the line. The other limit is a character outside the basic plane, such as an emoji, which occupies two chars. The present subtraction can split such a pair and leave a broken glyph before the dots. If the cut lands between the halves, I step back by one.

The expanded branch needs nothing. There the shown text is the whole text and the link simply follows it, with no limit to respect. The dots become a shared constant because they are now both measured and appended, and those two uses must not drift apart. The signature stays as it is, so callers only see a different cut position. The descriptions above the class and the method should say that the cut goes by width, since that is now the promise callers can rely on.

One thing I leave alone is two overlapping calls on the same view, where a posted runnable could meet the layout of another text. The offsets come from the view's layout both today and afterwards, so that question deserves its own treatment.

A test needs real text measurement, so it probably belongs on a device or an environment with working fonts. It should pin down that narrow text with a wide link still lays out to at most maxLines lines, that a short last line keeps all its words, that a blank last line leaves the line above whole, and that an emoji at the cut is either kept or dropped as a unit. A case with collapsed false should confirm that the whole text comes before collapseText.

@@ -4,12 +4,15 @@
  * setCollapsibleText first shows the full text with no line limit, then reads the laid-out line
  * count in a posted runnable. Only when the text needs more than maxLines does it replace the text
  * with a spannable whose clickable tail calls setCollapsibleText again with collapsed flipped, so
- * each click measures again from the start.
+ * each click measures again from the start. The collapsed text is cut by measured width, not by a
+ * number of characters, so that the ellipsis and the link stay on the last permitted line.
  */
 package com.quanevan.tyty.common.ui;
 
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -21,6 +24,9 @@
  * Null-safe text checks and the collapsible description text.
  */
 public class TextUtil {
+
+    /** Stands between the cut text and the expand link. */
+    private static final String ELLIPSIS = "...";
 
     public static boolean isEmpty(CharSequence text) {
         return TextUtils.isEmpty(text);
@@ -72,6 +78,9 @@
     /**
      * Shows text cut to maxLines with a coloured expandText link after it; the link toggles to the
      * whole text followed by collapseText.
+     * The link shares the last of the maxLines lines with the text. Only that line gives up
+     * characters, as many as the drawn width of the ellipsis and the link requires; a short or
+     * blank last line loses nothing when both fit behind it.
      */
     public static void setCollapsibleText(final String text, final boolean collapsed, final TextView textView, final int linkColor,
                                           final int maxLines, final String expandText, final String collapseText) {
@@ -89,11 +98,10 @@
                 String shown = text;
                 String link = collapseText;
                 if (collapsed) {
-                    int end = textView.getLayout().getLineEnd(maxLines - 1);
-                    // Room is made for "..." and the link: if line maxLines-1 ends at offset 80
-                    // and expandText has 4 chars, text up to offset 73 is kept; Math.max stops a
-                    // negative end on very short lines.
-                    shown = text.substring(0, Math.max(0, end - expandText.length() - 3)) + "...";
+                    // Room for the ellipsis and the link is made on line maxLines-1 alone; the
+                    // lines above it are kept whole.
+                    int end = findCutEnd(text, textView.getLayout(), maxLines - 1, expandText);
+                    shown = text.substring(0, end) + ELLIPSIS;
                     link = expandText;
                 }
                 SpannableStringBuilder builder = new SpannableStringBuilder(shown).append(link);
@@ -115,4 +123,33 @@
             }
         });
     }
+
+    /**
+     * Offset up to which text is kept so that the ellipsis and the link fit behind it on the given
+     * line. The result never lies before the start of that line.
+     */
+    private static int findCutEnd(String text, Layout layout, int line, String link) {
+        int start = layout.getLineStart(line);
+        // The visible end leaves out the line break and the spaces of a soft wrap. With the break
+        // kept, the ellipsis would start one line too low.
+        int end = layout.getLineVisibleEnd(line);
+        TextPaint paint = layout.getPaint();
+        // Rounded up, since the parts are measured apart but drawn together.
+        float tailWidth = (float) Math.ceil(paint.measureText(ELLIPSIS + link));
+        return start + countFitting(text, start, end, paint, layout.getWidth() - tailWidth);
+    }
+
+    /** Number of characters from start, going no further than end, that are at most room wide. */
+    private static int countFitting(String text, int start, int end, TextPaint paint, float room) {
+        // A blank line has nothing to measure, and a link as wide as the line leaves no room.
+        if (start >= end || room <= 0)
+            return 0;
+        int count = paint.breakText(text, start, end, true, room, null);
+        int cut = start + count;
+        // An emoji takes two chars; a cut between them would leave a broken glyph, so the first
+        // half goes as well.
+        if (count > 0 && cut < text.length() && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut)))
+            count--;
+        return count;
+    }
 }
